CSV export writes each cell as it is, separated by semicolons. A file or folder name that contains a semicolon, a double quote or a line break shifts or splits the columns when the file is opened in a spreadsheet. Such fields should be quoted so every row keeps its columns.

In the CSV branch of export, every header text and every cell string goes straight to the PrintStream, followed by the ";" delimiter. Nothing escapes the values. Column headers are fixed words like "File name" or "Size", so they are harmless. The first column, and in the top-100 table also the folder column, holds names taken from the file system, and those can contain ";" or '"'. For a row whose name is a;b.txt with size 1 KB, the output today starts a;b.txt;1 KB; and a reader sees one field too many. Every following value lands under the wrong header.

I want to follow the usual CSV convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. All other fields stay exactly as they are today. That keeps ordinary exports byte-for-byte unchanged: the trailing semicolon after each field stays, and numeric percent values and dates are untouched. I put the logic in one small private static helper that takes the delimiter as a parameter. It is used for both the header and the rows, so a future header containing the delimiter is also handled. I do not quote every field unconditionally, because that would change all existing exports for no benefit. The TEXT export uses space padding for alignment and does not need this, so it stays as it is.

There are a few edge cases. A null cell string is printed as "null" by PrintStream today, so the helper passes null through and the output does not change. A name like say "hi".txt becomes "say ""hi"".txt". A name containing only spaces or commas is not quoted, since the delimiter is ";". The comment above the CSV branch needs a sentence about quoting so it stays true.

A test should pin down a plain row, which must be unchanged, for example File name;Size;Percent;Date modified; as the header. It should also cover a name with ";", which must be quoted, and a name with '"', where the quotes must be doubled and wrapped.

@@ -220,20 +220,21 @@
 	@Override
 	public void export(int type, OutputStream os) {
 		// Each field, including the last, is followed by a semicolon, so the header reads "File
-		// name;Size;Percent;Date modified;" for the four-column table.
+		// name;Size;Percent;Date modified;" for the four-column table. Fields containing the
+		// delimiter, a double quote or a line break are quoted so a row keeps its columns.
 		if (type == FileListExportType.CSV) {
 			PrintStream out = new PrintStream(os);
 			try {
 				String delimiter = ";";
 				for (ColumnDescriptor cd : getColumns()) {
-					out.print(cd.text);
+					out.print(toCsvField(cd.text, delimiter));
 					out.print(delimiter);
 				}
 				out.println();
 				if (lastTreeItem != null) {
 					for (Value value : getValueList(lastTreeItem)) {
 						for (int i = 0; i < value.list.size(); i++) {
-							out.print(value.list.get(i));
+							out.print(toCsvField(value.list.get(i), delimiter));
 							out.print(delimiter);
 						}
 						out.println();
@@ -284,4 +285,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a CSV field in double quotes when it contains the delimiter, a double quote or a line
+	 * break, doubling any quotes inside; other fields, including null, are returned unchanged.
+	 */
+	private static String toCsvField(String text, String delimiter) {
+		if (text == null) {
+			return null;
+		}
+		if (text.contains(delimiter) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return text;
+	}
 }
